Moving a sorted label means changing its order and its position together. Today that takes two setter calls, and for a Realm-held label each one commits its own transaction. Realm listeners can then see the new order paired with the old position. Both values should be settable in a single atomic write.

Each setter on a managed label wraps its single field write in its own `executeTransaction`, and on an unmanaged label it writes the field directly through the proxy setter. So reordering a managed label with `setOrder(3)` followed by `setPosition(0)` produces two separate commits. Suppose the label starts at order 2 and position 5. After the first commit it holds order 3 and position 5, a combination that was never meant to exist. Realm change listeners, and any query that runs between the two commits, see that half-updated row. Calling the two setters inside one outer transaction is no way out, because the comment on `setPosition` warns that nested transactions are rejected.

I want a combined setter that follows the existing pattern. When the label is managed, it opens one `executeTransaction` that writes both fields. When it is not, it writes both directly. I also want a matching static apply helper for callers that already hold a write transaction, in line with `applyOrder`/`applyPosition` and their documented contract that they open no transaction of their own.

The alternative is to make the existing setters detect an open transaction with `isInTransaction` and skip wrapping. That would change the behaviour of every setter and weaken the explicit rule the comments state, so I leave those setters alone. The existing setters, the apply helpers, the getters and the field storage stay exactly as they are. Only new members appear, so the mapper, repository and `RealmList` users keep compiling unchanged.

The parameters are named `orderValue` and `positionValue` so they do not shadow the fields. Inside the anonymous `Transaction`, the outer object is again reached through `LocalSortedLabel.this`. Null stays allowed for either value, as with the single setters. The helper writes order first and then position, but inside one transaction the order does not matter to observers.

A test should check that an unmanaged label gets both fields from `setOrderAndPosition(3, 0)`, with `getOrder()` returning 3 and `getPosition()` returning 0. For a managed label it should check that exactly one change notification fires, where the two separate setters fire two.

@@ -83,6 +83,22 @@
         }
     }
 
+    // Changes order and position in a single transaction, so a managed object is never seen with
+    // the new order and the old position.
+    public final void setOrderAndPosition(final Integer orderValue, final Integer positionValue) {
+        if (isManaged()) {
+            getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm realm) {
+                    applyOrderAndPosition(LocalSortedLabel.this, orderValue, positionValue);
+                }
+            });
+        } else {
+            i(orderValue);
+            V0(positionValue);
+        }
+    }
+
     /**
      * The apply helpers open no transaction of their own, so for a managed target the caller must
      * already be inside a write transaction.
@@ -97,6 +113,12 @@
 
     public static final void applyLabel(LocalSortedLabel target, String value) {
         target.f0(value);
+    }
+
+    public static final void applyOrderAndPosition(
+            LocalSortedLabel target, Integer orderValue, Integer positionValue) {
+        target.i(orderValue);
+        target.V0(positionValue);
     }
 
     /**
